The crossover gain and slope checks throw away any value that is off the allowed step. A gain that is just off a 0.5 dB step, such as one computed from a slider position or read back as a slightly inexact float, is reset to the default gain instead of being kept close to what the user chose. The slope check behaves the same way. Callers that would rather keep such a value need a way to ask for it to be rounded to the nearest valid step. The existing calls must behave exactly as they do today.

Right now `checkCOGain` does two things. It replaces a gain outside `MIN_CO_GAIN`..`MAX_CO_GAIN` with `DEFAULT_CO_GAIN`. Then, following the comment that only 0.5 dB steps are allowed, it replaces any gain where `fGain % CO_GAIN_STEP != 0` with the same default. `checkCOSlope` works the same way. It picks a lower bound by mode, `MIN_CO_SLOPE_FD` for mode 1 and `MIN_CO_SLOPE_TD` otherwise, and falls back to `DEFAULT_CO_SLOPE` below that bound, above `MAX_CO_SLOPE`, or off `CO_SLOPE_STEP`. The out-of-range fallback is deliberate and documented. The off-step fallback is much harsher than it needs to be. A value that is inside the range and only slightly off a step still loses the user's choice entirely.

Take a gain of 3.4. If `CO_GAIN_STEP` is 0.5, as the comment implies, and 3.4 lies in the gain range, today 3.4 % 0.5 gives 0.4, so the result is `DEFAULT_CO_GAIN`. The nearest valid gain is 3.5, which is almost certainly what the caller meant.

I can't simply change the existing methods to round. The crossover code stores and reads gains and slopes through these checks, and what it gets back must stay the same. So I keep `checkCOGain(float)` and `checkCOSlope(float, int)` with their current signatures and behaviour. Each gets a sibling that takes one extra boolean for snapping to the step. The old methods delegate to the new ones with `false`. With `false` the new code takes exactly the old branches: the range check is untouched and the off-step branch still assigns the default. Existing calls such as `checkCOSlope(fSlope, 1)` and `checkCOSlope(fSlope, 2)` resolve to the two-argument overload and behave as before. There is no ambiguity, since the new overload has a different arity.

The range fallback stays in front of the step check in both methods. The snap option only affects values that are already in range. The rounding itself goes into a private helper shared by gain and slope. It divides by the step, rounds with `Math.round`, and multiplies back. Then it checks the rounded value again against the same bounds and the same `% step != 0` test, and returns the default if either fails. That second check matters. If a bound is not itself a multiple of the step, rounding could push an in-range value just past it. If a step cannot be represented exactly as a float, the product might still fail the modulo test, and then snapping would hand back a value that the plain check would reject. Whatever the helper returns always passes the same test. For the slope I pass the mode-dependent `fMinSlope` as the lower bound, so the snapped slope respects the same minimum as the rest of the method.

NaN needs care. A NaN gain passes both range comparisons, because they are false for NaN, so today it reaches the step check, where NaN % step is NaN and the default is assigned. In the helper, `Math.round(NaN)` returns 0, which would quietly turn NaN into 0. So the helper returns the default for NaN first. NaN therefore still gives the default whether or not snapping is on. Infinities never reach the helper because the range check catches them first. Negative zero gives -0.0 % step == 0, so it is treated as on-step and untouched, as before.

A few comments have to follow the new behaviour. The slope comment says an off-step value falls back to the default "rather than being clamped". That stays true for out-of-range values, but it now has to mention that off-step values are rounded when the option asks for it. The file header says the gain and slope checks replace invalid values with a fixed default, so it gets a sentence about the optional rounding. The new overloads get javadoc describing the flag, in the same style as the existing `@param` entries.

With snapping on, 3.4 gives 3.5 under the same assumptions about step and range. With snapping off, 3.4 still gives `DEFAULT_CO_GAIN`. Tests should pin down that the one-argument gain check and the two-argument slope check return exactly what they do today for in-range, out-of-range, off-step and NaN inputs. They should check that snapping rounds to the nearest step, with a value midway between steps rounding up because of `Math.round`. They should check that an out-of-range value still gets the default when snapping is on. And for the slope they should check that a value which would snap below the mode 1 minimum falls back to the default.

@@ -3,7 +3,8 @@
  * taken from GlobalDef; the class implements GlobalDef so it can use those constants unqualified.
  * The index validators and the delay check clamp a value to the nearest bound. The CO phase, gain,
  * cutoff and slope checks and the mute check instead replace any invalid value with a fixed
- * default.
+ * default. The gain and slope checks also take an option to round an in-range value that is
+ * off the step to the nearest step rather than replacing it.
  */
 package com.brilerel.ztune.sp;
 
@@ -61,13 +62,24 @@
 	 *            当前参数
 	 */
 	public static float checkCOGain(float fGain) {
+		return checkCOGain(fGain, false);
+	}
+
+	/**
+	 * @param fGain
+	 *            当前参数
+	 * @param bSnapToStep
+	 *            true时将不在步进上的值取整到最近的步进，false时恢复默认值
+	 */
+	public static float checkCOGain(float fGain, boolean bSnapToStep) {
 		if (fGain < MIN_CO_GAIN || fGain > MAX_CO_GAIN) {
 			fGain = DEFAULT_CO_GAIN;
 		}
 
 		// 仅允许0.5dB步进
 		if (fGain % CO_GAIN_STEP != 0) {
-			fGain = DEFAULT_CO_GAIN;
+			fGain = bSnapToStep ? snapToStep(fGain, CO_GAIN_STEP, MIN_CO_GAIN, MAX_CO_GAIN, DEFAULT_CO_GAIN)
+					: DEFAULT_CO_GAIN;
 		}
 
 		return fGain;
@@ -133,6 +145,16 @@
 
 	/** 坡度校验 */
 	public static float checkCOSlope(float fSlope, int nMode) {
+		return checkCOSlope(fSlope, nMode, false);
+	}
+
+	/**
+	 * 坡度校验
+	 * 
+	 * @param bSnapToStep
+	 *            true时将不在步进上的值取整到最近的步进，false时恢复默认值
+	 */
+	public static float checkCOSlope(float fSlope, int nMode, boolean bSnapToStep) {
 		float fMinSlope = MIN_CO_SLOPE_TD;
 
 		// Mode 1 uses MIN_CO_SLOPE_FD as its lower bound; any other mode uses MIN_CO_SLOPE_TD.
@@ -148,10 +170,12 @@
 			fSlope = DEFAULT_CO_SLOPE;
 		}
 
-		// A slope that is below the minimum, above the maximum or not a multiple of the step falls
-		// back to DEFAULT_CO_SLOPE rather than being clamped.
+		// A slope that is below the minimum or above the maximum falls back to DEFAULT_CO_SLOPE
+		// rather than being clamped. One that is in range but not a multiple of the step also
+		// falls back, unless bSnapToStep asks for it to be rounded to the nearest step.
 		if (fSlope % CO_SLOPE_STEP != 0) {
-			fSlope = DEFAULT_CO_SLOPE;
+			fSlope = bSnapToStep ? snapToStep(fSlope, CO_SLOPE_STEP, fMinSlope, MAX_CO_SLOPE, DEFAULT_CO_SLOPE)
+					: DEFAULT_CO_SLOPE;
 		}
 
 		return fSlope;
@@ -185,4 +209,20 @@
 		}
 		return nMuteParam;
 	}
+
+	/**
+	 * 取整到最近的步进
+	 * 
+	 * 结果不在范围内或仍不在步进上时返回默认值
+	 */
+	private static float snapToStep(float fValue, float fStep, float fMin, float fMax, float fDefault) {
+		if (Float.isNaN(fValue)) {
+			return fDefault;
+		}
+		float fSnapped = Math.round(fValue / fStep) * fStep;
+		if (fSnapped < fMin || fSnapped > fMax || fSnapped % fStep != 0) {
+			return fDefault;
+		}
+		return fSnapped;
+	}
 }
